Reads whose clip-adjusted starts coincide currently have no defined order among themselves: the sort order calls them equal, so their place in the sorted files is left to chance details such as how the input happened to be arranged. Pile-ups of reads at one position are common, and importing the same alignments should give the same read order each time. Please give such reads a fixed, sensible order that depends only on the reads themselves. Reads whose adjusted starts differ must keep today's order; only the order among coinciding reads may change.

The comparator reduces each record to one number, the alignment start minus the leading soft clip, and returns the difference of the two numbers. When the numbers match it returns 0, and nothing else about the records is considered. To a sorter that means the two are interchangeable, so their relative position comes from whatever the sorter does with equal elements. That probably follows input order at best, and I would not want to rely on it, since the sorting happens in another class and may work in several files or batches.

This is no rare corner. Amplicon data and deep coverage put many reads on one start, and subtracting the clip creates further collisions between reads that begin at different reference positions. The program builds one of these importers per reference section and then asks it to write its output, so whatever order comes out of the sort is the order the next importer receives the reads in. Two files holding the same alignments in a different sequence can therefore lead to differently ordered reads.

The cause sits entirely in the comparator, so that is where I resolve it. Relying on a stable sort would not be enough: stability only carries the input order through, and the input order is exactly what should stop mattering. A second sorting pass over the output would be wasteful when the comparator already sees both records. The adjusted start stays the first criterion and is computed as before, so any pair it already separates gets the same answer as today.

For records with the same adjusted start I compare the real alignment start first. With equal keys, a smaller start means a shorter leading clip, so the read that aligns earlier comes first, which fits the purpose of the ordering. Next come forward reads ahead of reverse ones, then the read name, then the flags, and finally the cigar text. The flags separate mates that share a name and a strand, and the cigar separates alternative alignments of one read that agree in everything before it.

Take a read starting at 100 with cigar 5S95M and another starting at 95 with 100M. Both have key 95, so the present comparison gives 95 - 95 = 0 and leaves the pair undecided. With the new rule the starts are compared as 100 - 95 = 5, so the read starting at 95 goes first. Now take two forward reads named r1 and r2, both at 95 with 100M. Today that is 0 again; afterwards the names decide and r1 precedes r2. The example in the existing comment, key 95 against a start of 97, gives -2 both before and after.

Names compare as plain strings, so r10 sorts before r2. That is fine, because the aim is a repeatable order and not a numeric one. The flags come from getFlags as a whole number rather than from the first-of-pair accessor, because that accessor is only meant for paired reads and unpaired ones have to pass through here too. An empty cigar still uses its start unchanged as the key, and its text form is only needed at the very last step.

Each step is an ordering over a single property, applied in sequence, so the whole remains consistent and transitive, which a merge sort needs. Two records still compare as 0 only when start, strand, name, flags and cigar all agree, and swapping such records makes next to no difference. The extra work is confined to ties: records with different keys return before any name is read. The comments describing the order also need to mention the ties, or they would tell only half the story.

A test should feed one set of records in several shuffled sequences and expect identical output each time. It should include a clipped and an unclipped read with the same key, opposite strands at one start, mates sharing a name, and an unpaired read. It should also check that comparing a pair both ways round gives opposite signs, and that reads with different adjusted starts still sort purely by that value.

@@ -1,6 +1,8 @@
 /*
  * Collects the SAM records of one reference, selected by a ReferenceFilter, and has them sorted by
- * alignment start adjusted for any leading soft clip. writeOutput sorts everything and gives the
+ * alignment start adjusted for any leading soft clip. Records that share an adjusted start are
+ * ordered by their own properties, so the order does not depend on how the input was arranged.
+ * writeOutput sorts everything and gives the
  * resulting files to a SamRecordImporter in two passes: first every file goes to addFile for
  * coverage, then each file is processed. This keeps coverage complete before any read reaches the
  * sink.
@@ -18,7 +20,8 @@
 import net.sf.samtools.SAMRecord;
 
 /**
- * This pre-processor has the SAM records re-ordered by alignment start.
+ * This pre-processor has the SAM records re-ordered by alignment start, less any leading soft clip.
+ * Ties are settled by unclipped start, strand, read name, flags and cigar, in that sequence.
  */
 class SortingSamImporter extends SamRecordProcessor {
     private final SamRecordSorter pipeline;
@@ -53,7 +56,11 @@
         public int compare(SAMRecord samRecord, SAMRecord samRecord1) {
             // Orders records by their key; e.g. a start of 100 with 5S leads gives 95, so it sorts
             // before a record starting at 97.
-            return alignmentKey(samRecord) - alignmentKey(samRecord1);
+            int keyDifference = alignmentKey(samRecord) - alignmentKey(samRecord1);
+            if (keyDifference != 0) {
+                return keyDifference;
+            }
+            return compareWithinKey(samRecord, samRecord1);
         }
 
         private int alignmentKey(SAMRecord samRecord) {
@@ -63,6 +70,32 @@
             // would fall; an empty cigar uses the start unchanged.
             return start - (cigar.isEmpty() ? 0 : CigarUtils.leadingSoftClip(cigar));
         }
+
+        /**
+         * Orders two records that have the same alignment key, using only the records themselves.
+         */
+        private int compareWithinKey(SAMRecord samRecord, SAMRecord samRecord1) {
+            // With equal keys, the smaller start belongs to the read with the shorter leading clip.
+            int startDifference = samRecord.getAlignmentStart() - samRecord1.getAlignmentStart();
+            if (startDifference != 0) {
+                return startDifference;
+            }
+            // Forward reads come before reverse reads.
+            boolean reverse = samRecord.getReadNegativeStrandFlag();
+            if (reverse != samRecord1.getReadNegativeStrandFlag()) {
+                return reverse ? 1 : -1;
+            }
+            int nameOrder = samRecord.getReadName().compareTo(samRecord1.getReadName());
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+            // The flags tell mates apart, and the cigar tells alternative alignments of a read apart.
+            int flagDifference = samRecord.getFlags() - samRecord1.getFlags();
+            if (flagDifference != 0) {
+                return flagDifference;
+            }
+            return samRecord.getCigarString().compareTo(samRecord1.getCigarString());
+        }
     };
 
 }
